A complete CfgStaIns key can write itself as text such as "7:3", but the key class offers no way to read that text back. Every caller holding the text has to split it, know the order of the parts and convert each one alone. We want the key class to turn such text into a key, refusing with a clear IllegalArgumentException anything that is not two numbers. Callers should also be able to ask, without an exception, whether a text is acceptable, and which parts a key lacks. The text written today must not change.

The key class already owns one half of a small text format. getIdAsString walks Fields.values(), puts a colon between the parts and returns the result, so idConfig 7 with stainsVald 3 becomes "7:3". The other half, going from "7:3" to a key, is not offered as one operation. What is on hand is setAttributeFromString, which fills a single named part from a single piece of text.

That leaves the knowledge of the format spread around. The comment on Fields.values() says that CfgStaIns uses the order to join and split the "a:b" key text, and I know that CfgStaIns makes an empty key and then calls setAttributeFromString with a field and values[count] for each part. A second piece of code that receives key text would have to repeat that loop, including the separator and the order. The class that defines the parts is the natural home for it.

I want a static fromIdString that takes the whole text and returns a key, or throws. A constructor taking a String is the obvious alternative, but a named static method says at the call site which text is meant, and it sits well beside getIdAsString. It also leaves the two existing constructors alone, which matters because at least one dialog builds its key with new CfgStaInsId(idConfig, Long.parseLong(...)).

The main decision is how strict the reading should be. The writer is lenient: a null part contributes an empty string. There is a further quirk in the way it joins, because the colon is only appended when the buffer already holds something. A key with idConfig 7 and no stainsVald gives "7:", but a key with no idConfig and stainsVald 3 gives plain "3", with no colon at all.

I could make the reader an exact inverse of that, treating a lone number as stainsVald. It would be technically consistent and quite surprising: somebody who passes "7" most likely means the first part, and would silently get a key with 7 in the second. Changing the writer to give ":3" would remove the oddity, but the written text may already be relied on elsewhere, so I leave its output exactly as it is. Instead the reader accepts complete keys only, and the comment on getIdAsString now states both partial forms and says that neither can be read back.

For "7:3" a caller today has only the pieces: split the text, then set idConfig from "7" and stainsVald from "3". With fromIdString the same text gives a key with 7 and 3 in one call, and getIdAsString on that key gives "7:3" again. For "7:", setting the parts one by one today ends quietly with stainsVald null, since the empty string clears a part. The new method throws an IllegalArgumentException saying that the key text '7:' has no value for [stainsVald].

The split needs its negative limit. Without it Java drops trailing empty strings, so "7:" would look like one part and "7:3:" would look like a perfectly good pair. With the limit, "7:" has two parts, the second empty, and "7:3:" has three and is refused for its count. The empty string splits into one empty part and is refused the same way, and null is checked first so that it gets the same exception type as every other unusable text.

For the conversion of each part I go through setAttributeFromString rather than calling Long.valueOf again. That keeps a single set of number rules: surrounding spaces are trimmed, so " 7 : 3 " reads as 7 and 3, and it writes back as "7:3". A blank but not empty part, as in "7:  ", trims to nothing and raises NumberFormatException there. I note in that method's comment that the key reader now depends on these rules, so nobody loosens them without noticing.

NumberFormatException is itself an IllegalArgumentException, so I could let it pass. Its message only quotes the piece that failed, though, and for a two-part key the useful facts are the whole text and which part is wrong. I therefore catch it and throw an IllegalArgumentException that names both, with the first exception kept as the cause. For "7:x" the message says that the key text '7:x' has no valid number for stainsVald.

Key text often arrives from outside the model, probably from request parameters in places, and there a bad value is an ordinary case. So I also want isIdString, which answers true or false. It calls fromIdString and turns the exception into false. Parsing twice is slightly wasteful when a caller checks and then reads, but the two can never disagree about what is acceptable, which is worth more here than the cost of two small numbers.

The completeness check belongs on the instance, because it is just as useful in the writing direction. missingKeyParts returns the names of the null parts in Fields order, and hasAllKeyParts says whether that list is empty. A caller about to hand out getIdAsString can ask first whether the text will be readable later. I avoid get and is prefixes on these two, since the class is a bean and a tool that looks for properties might otherwise take them for columns.

The separator becomes a public constant, ID_SEPARATOR, used by both the writer and the reader in this class. I keep it a String because split wants one, and appending ":" to the buffer gives the same text as appending the character. CfgStaIns probably still uses its own literal when it joins and splits, so the constant's comment warns that the value has to stay in step. Moving that class over to fromIdString is a separate decision: it may tolerate partial texts today, and that would have to be checked first.

Nothing that exists changes its result. getIdAsString gives the same text for complete and partial keys, and setAttributeFromString keeps its code and only gains a sentence in its comment. The rest is new methods, so callers that use the constructors or set parts by name compile and behave as they do now.

A test should pin the round trip for "7:3" and for a negative number such as "-1:3", and that spaces around the numbers are accepted. It should then check that null, "", "7", "7:", ":3", "7:3:1" and "7:x" all throw IllegalArgumentException from fromIdString and give false from isIdString. Finally it should hold the writer to "7:" for a missing stainsVald and "3" for a missing idConfig, and check that missingKeyParts names both parts in order on an empty key.

@@ -4,6 +4,8 @@
  * also reads the parts by name through getAttributeAsString when it prints the joined key.
  * equals(Object) and hashCode compare the two values, which Hibernate needs in order to match
  * composite identifiers.
+ * The key also has a text form, "idConfig:stainsVald". getIdAsString writes it, fromIdString reads
+ * it back into a complete key, and isIdString tells whether a text can be read that way.
  */
 package pt.bratevex.alratro.model.data.lnd;
 
@@ -30,6 +32,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the parts of the key text, used by getIdAsString and fromIdString.
+     *  CfgStaIns joins and splits the same text, so this value has to stay in step with it.
+     */
+    public static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -40,7 +47,7 @@
         /**
          * Fixed order: idConfig, then stainsVald. CfgStaIns uses this order to build its key list
          * and to join and split the "a:b" key text, so reordering changes both the key list and
-         * that text format.
+         * that text format. getIdAsString and fromIdString in this class follow the same order.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -183,6 +190,65 @@
         this.stainsVald = stainsVald;
     }
 
+    /**
+     * Reads the text that getIdAsString writes for a complete key, so "7:3" gives idConfig 7 and
+     * stainsVald 3. Spaces around each number are ignored.
+     *
+     * Both parts are required. Null, a wrong number of parts, an empty part or a part that is not
+     * a number throws IllegalArgumentException with a message that quotes the text.
+     */
+    public static CfgStaInsId fromIdString(String idStr) {
+        if (idStr == null)
+            throw new IllegalArgumentException("Key text is null, expected " + idStringFormat());
+
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps trailing empty parts, so "7:" has two parts and "7:3:" three.
+        String[] parts = idStr.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Key text '" + idStr + "' has " + parts.length
+                + " part(s), expected " + idStringFormat());
+
+        CfgStaInsId key = new CfgStaInsId();
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                key.setAttributeFromString(fields.get(i), parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key text '" + idStr + "' has no valid number for "
+                    + fields.get(i), e);
+            }
+        }
+
+        java.util.List<String> missing = key.missingKeyParts();
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Key text '" + idStr + "' has no value for " + missing);
+        return key;
+    }
+
+    /**
+     * Tells whether fromIdString accepts the text; null gives false.
+     */
+    public static boolean isIdString(String idStr) {
+        try {
+            fromIdString(idStr);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The field names joined as in the key text, for use in messages.
+     */
+    private static String idStringFormat() {
+        StringBuffer format = new StringBuffer();
+        for (String field : Fields.values()) {
+            if (format.length() > 0)
+                format.append(ID_SEPARATOR);
+            format.append(field);
+        }
+        return format.toString();
+    }
+
     public Long getIdConfig() {
         return this.idConfig;
     }
@@ -203,13 +269,17 @@
 
     /**
      * Joins the parts with ':' in Fields order, so 7 and 3 give "7:3". A null part contributes "",
-     * so a missing stainsVald gives "7:".
+     * so a missing stainsVald gives "7:". The separator is only written after some text, so a
+     * missing idConfig gives "3" and not ":3".
+     *
+     * fromIdString reads the text of a complete key only and refuses both of these partial forms;
+     * hasAllKeyParts tells beforehand whether the text can be read back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -257,6 +327,8 @@
     /**
      * The empty check runs before trimming. Null and "" clear the part, but "  " trims to "" and
      * Long.valueOf throws NumberFormatException, as it does for any non-numeric text.
+     * fromIdString converts each part of the key text through this method and relies on these
+     * rules.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("idConfig".equalsIgnoreCase(attributeName))
@@ -265,6 +337,26 @@
             this.stainsVald = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * Names of the key parts that have no value, in Fields order; empty for a complete key.
+     */
+    public java.util.List<String> missingKeyParts() {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        for (String field : Fields.values()) {
+            if (getAttributeNoGraphNavigation(field) == null)
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both parts have a value, which is when fromIdString can read the text that
+     * getIdAsString gives.
+     */
+    public boolean hasAllKeyParts() {
+        return missingKeyParts().isEmpty();
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
